The query setup for Mlsch carries a whole step for mandatory criteria that never has any effect: the list it starts from is always empty, so its clause is always null. Readers still have to work through the branch, and the comments speak of mandatory criteria that do not exist. The choice of sort order is also buried inside the string concatenation that forms the SQL. Simplify the setup so it shows only what really happens. The generated SQL, the parameters and their order, the default sort and the early exit without an application home must all stay as they are.

The setup method asks getMandatoryCriteriaItems for a list, and that private method does nothing but create a new ArrayList and return it. Its applicationHome argument is never read. The test for a null or empty list is therefore true on every call, mandatoryClause is always null, and the else branch with toClauseWithAnds and the clear call can never run. The null half of the test is just as idle, since the method always returns a list.

The cost is in reading. Someone checking which restrictions apply to the Mlsch query meets a header that promises mandatory criteria, then a branch, then a method, and only at the end learns that there are none. That is an unfortunate thing to be vague about, because a reader could come away believing that some rows are always filtered out. I want the code to say plainly that only the user criteria shape the WHERE clause.

I could keep the method as a place to hang future criteria. It is private, though, so no subclass can override it, and anyone who needs a fixed restriction has to change this class anyway. Bringing back a small step at that point is easy, while an empty one misleads until then. So the method goes, along with the branch that consumes it and the CriteriaItem import that only they need.

The delicate point is connectClausesWithAnds. Today it always receives an array of two entries, null and the user clause. It is tempting to drop the call and hand preloadedClause straight to toSQL, but the utility may wrap a clause in brackets or treat an empty one specially, and I would have to check that before relying on it. Passing an array with one entry raises the same question in a milder form. I keep the call with a literal null in the first position, so its input is exactly what it is now, and a short comment explains why the null is there.

The application home needs similar care. Once the mandatory step is gone, nothing uses the object itself, but the null check still matters: without an application home, setup returns before it assigns the SQL or the parameters. I keep that check directly on findApplicationHome and let the local variable and its import go. The lookup still comes after the genericMode lookup, and the return still precedes everything else.

The other awkward spot is the final SQL expression, where a conditional in brackets is concatenated to the result of toSQL. I give the ORDER BY its own variable, filled by a plain if and else, so the assignment of preparedStatementSQL becomes one short line. The condition remains a length of zero, the fallback remains vslId with the flag true, and the user's order items are passed on unchanged. Building the ORDER BY just before toSQL rather than after it should make no difference, since both calls probably only assemble text from their arguments.

Take a block with one user criterion and no order items. At present the mandatory list has size 0, mandatoryClause becomes null, connectClausesWithAnds receives null and the user clause, and the sort falls back to vslId with true. With the new lines the same null and the same user clause reach connectClausesWithAnds, and the zero length picks the same vslId fallback. With two order items the length is 2, so both the present conditional and the new else branch call toOrderBy with those items.

The parameters need no special handling. The mandatory branch never adds anything to feedBackParameters, so the list already holds only what the user criteria contribute, and it is still copied into preparedStatementParameters at the end. Callers are unaffected as well: MLSCH hands the class itself to a Block, as in new Block(Mlsch.class, MlschDBT.class), and the class name and the constructor taking a Block both stay. The header comment does have to change, because it names mandatory criteria and speaks of several clauses being built.

A test should pin down the SQL text and the parameter array for a block without criteria, for one with several criteria, and for the same criteria in generic mode, comparing against what the present code yields. It should also cover an empty and a non-empty set of order items, and check that a missing application home leaves the query fields untouched. The case without criteria deserves the most attention, because it is where the null entry in the array is most likely to matter.

@@ -1,14 +1,12 @@
 /*
  * Prepares the query for a buffering thread that loads Mlsch entities. setup builds a WHERE clause
- * from mandatory and user criteria, appends an ORDER BY, and stores the SQL and its positional
- * parameters in superclass fields. Parameters are collected while each clause is built, so they
- * follow the same order as their placeholders.
+ * from the user criteria, appends an ORDER BY, and stores the SQL and its positional parameters in
+ * superclass fields. Parameters are collected while the clause is built, so they follow the same
+ * order as their placeholders.
  */
 package com.solrolin.app.mlsch;
 
-import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.Block;
-import com.bririren.framework.CriteriaItem;
 import com.bririren.framework.Master;
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
@@ -23,26 +21,15 @@
     public void setup() {
         // A null genericMode is treated like false below.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false); //Could be null
-        final ApplicationHome applicationHome = super.findApplicationHome();
-        if (applicationHome == null) {
+        // Without an application home no query is prepared.
+        if (super.findApplicationHome() == null) {
             return;
         }
 
         //Parameters
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
-        //build WHERE clause
-        final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
-        final String mandatoryClause;
-        // getMandatoryCriteriaItems returns an empty list, so this branch sets mandatoryClause to
-        // null.
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-
+        //build WHERE clause from the user criteria
         final String preloadedClause;
         // In generic mode the user criteria are joined with OR, so any one match is enough.
         // Otherwise they are joined with AND, and every criterion must match.
@@ -52,25 +39,22 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters); //normal criteria
         }
 
-        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        // There is no other clause to join. The null entry says so, and connectClausesWithAnds
+        // decides how the user clause is written on its own.
+        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{null, preloadedClause});
 
         super.local = false;
         // With no user order items the rows are sorted on vslId with the flag true; otherwise the
         // user's order items are used.
-        super.preparedStatementSQL = SQLUtility.toSQL(Mlsch.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"vslId"}, new boolean[]{true})
-                        : SQLUtility.toOrderBy(super.getOrderItems()));
+        final String orderByClause;
+        if (super.getOrderItems().length == 0) {
+            orderByClause = SQLUtility.toOrderBy(new String[]{"vslId"}, new boolean[]{true});
+        } else {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(Mlsch.class, null, combinedClause) + orderByClause;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
-    }
-
-    /**
-     * Returns a new, empty, modifiable list on each call; the applicationHome argument is not
-     * read.
-     */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
-        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-        return criteriaItems;
     }
 
     public MlschDBT(Block block) {
